When a background login check gets no usable reply, the login screen opens without the failure text that the user would see if the reply had carried a failed status. The same fallback should behave the same way in both cases, so the user learns why login is being asked for again. In addition, if anything throws while a reply is being handled, the handler keeps believing a login is in progress, and later checks are only queued. That state must end with every reply, whatever happens during handling. Status codes, stats and their order should stay as they are.

The reply handler has two places that decide what to do when background login did not succeed. One serves a reply whose status is anything other than 1, the other serves a reply that counts as an IPC failure. Both test the same condition, a missing authCallback or a false showDialog, both report "0" in that case, and both otherwise open login through AccountManager and report "1". They are meant to be the same fallback, but they are written out twice and have drifted apart.

The difference is the failure text. On a non-success status the code fetches the LoginParams from the authCallback and, if there are any, puts the handler's loginFailText into the token field before login is shown. On the IPC failure side login is called directly, so the params go in with whatever token they already had. The user lands on the login screen in both cases, but only one of them carries the text. I see nothing in the branch that suggests this is deliberate.

The second weakness is how the in-progress state ends. The assignment that sets backgroundLoggingIn to false is the last plain statement of onCallback. Its own comment says that without it checkBackgroundLogin would keep treating a login as in progress and only queue later callers. Yet code that belongs to others runs before it: the caller's onBackgroundLoginResult, getLoginParams on the authCallback, and the login call itself. If any of these throws, the assignment is skipped and the flag stays set, which is exactly the state the comment warns about.

For the fallback I want one private method that both failure sides call. Copying the token assignment into the IPC branch would also close the gap, but it would leave two copies free to diverge again, which is how this one probably arose. The method keeps the existing decision and stat values, sets the token when params exist, and calls login before reporting "1", in the order used today. The comment about the token field moves with the code it explains.

For the flag I move the handling of the reply into its own method and let onCallback run it inside a try with a finally that clears the flag. Clearing it at the start would be simpler, but it would change what a caller sees when it starts another check from inside its callback: today the flag is still set at that moment, and it should stay so. I also do not catch anything. An exception still travels out of onCallback as it does now; the only difference is that the flag no longer outlives it. The opening log statement sits inside the protected part as well, so no step of handling is left out.

Take a null bundle, showDialog true, an authCallback whose params hold the token "abc", and a loginFailText of "please sign in again". Under the present lines the callback gets -1 and -15, login opens with the token still "abc", and "1" is reported. Under the new ones the callback gets the same two values and the stat is the same, but the token is "please sign in again" when login opens. A reply with status 2 and the same inputs already gives that token today and continues to do so.

Now let the caller's callback throw on that same null bundle. At present backgroundLoggingIn remains true after onCallback exits, so the next check only joins the queue. With the finally it is false, and the exception still reaches whoever invoked onCallback. The fallback is not reached in either version, because the throw comes before it; I leave that alone.

A few edges deserve care. If loginFailText is null on an IPC failure, the token becomes null, just as already happens for a failed status; whether the handler always fills that text before sending still has to be checked. Params that are null are still tolerated. An authCallback will now be asked for its params on the IPC side too, which it was not before. ForegroundLoginHandler builds this object with itself, the callback, the authCallback and showDialog, and the constructor keeps that shape. The class comment should state that clearing also covers a throwing callback.

Tests should pin the token after a null bundle and after a failed status, with and without params, and check that the IPC stat "2" still precedes the callback. With showDialog false or no authCallback, only "0" should be reported and login never opened. One more case should use a callback that throws, asserting both that the exception propagates and that backgroundLoggingIn is false afterwards.

@@ -3,8 +3,9 @@
  * ForegroundLoginHandler.checkBackgroundLogin sends. It forwards the status and code to the
  * caller's callback. When login did not succeed, it either reopens the login UI through
  * AccountManager or only reports a stat, depending on whether an AuthCallback exists and
- * showDialog is set. Every path ends by clearing the handler's backgroundLoggingIn flag, which
- * lets a later checkBackgroundLogin start a new request.
+ * showDialog is set. Handling a reply always ends by clearing the handler's backgroundLoggingIn
+ * flag, even when a callback throws, which lets a later checkBackgroundLogin start a new
+ * request.
  */
 package cn.brivovia.account;
 
@@ -31,6 +32,17 @@
 
     @Override
     public final void onCallback(Bundle bundle) {
+        try {
+            handleReply(bundle);
+        } finally {
+            // Reset on every reply, failures and exceptions included; without it
+            // checkBackgroundLogin would keep treating a login as in progress and only queue
+            // later callers.
+            this.handler.backgroundLoggingIn = false;
+        }
+    }
+
+    private void handleReply(Bundle bundle) {
         StatLogger.info("ForegroundLoginHandler# backgroundLogin onCallback : " + bundle, new Object[0]);
         // A reply lacking either key counts as an IPC failure: the callback gets status -1 and
         // code -15, the same code getBackgroundLastReacquireSidCode returns when its synchronous
@@ -43,33 +55,30 @@
             // Status 1 is success and needs nothing more; any other status, including 2, falls
             // through to the fallback below.
             if (status != 1) {
-                if (this.authCallback == null || !this.showDialog) {
-                    ForegroundLoginHandler.reportBackgroundLogin("0");
-                } else {
-                    LoginParams loginParams = this.authCallback.getLoginParams();
-                    if (loginParams != null) {
-                        // The failure text goes into the params' token field before login is
-                        // shown; the null check covers callbacks built without params.
-                        loginParams.token = this.handler.loginFailText;
-                    }
-                    AccountManager.getInstance().login(this.authCallback);
-                    ForegroundLoginHandler.reportBackgroundLogin("1");
-                }
+                fallBackToLogin();
             }
         } else {
             ForegroundLoginHandler.reportIpcError("2");
             if (this.callback != null) {
                 this.callback.onBackgroundLoginResult(-1, -15);
             }
-            if (this.authCallback == null || !this.showDialog) {
-                ForegroundLoginHandler.reportBackgroundLogin("0");
-            } else {
-                AccountManager.getInstance().login(this.authCallback);
-                ForegroundLoginHandler.reportBackgroundLogin("1");
-            }
+            fallBackToLogin();
         }
-        // Reset on every reply, failures included; without it checkBackgroundLogin would keep
-        // treating a login as in progress and only queue later callers.
-        this.handler.backgroundLoggingIn = false;
+    }
+
+    // Shared by failed statuses and IPC failures, so both show login with the same text.
+    private void fallBackToLogin() {
+        if (this.authCallback == null || !this.showDialog) {
+            ForegroundLoginHandler.reportBackgroundLogin("0");
+            return;
+        }
+        LoginParams loginParams = this.authCallback.getLoginParams();
+        if (loginParams != null) {
+            // The failure text goes into the params' token field before login is shown; the
+            // null check covers callbacks built without params.
+            loginParams.token = this.handler.loginFailText;
+        }
+        AccountManager.getInstance().login(this.authCallback);
+        ForegroundLoginHandler.reportBackgroundLogin("1");
     }
 }
